BaseFragment builds every motion transition a screen defines while the screen is being created, although only the enter transition is needed then. The exit, return and reenter transitions play later, or never, so opening a screen or restoring a back stack does needless work at a busy moment.

Creating a screen should cost only its enter transition. Each of the other three should be obtained once, when it is first needed, so their overridden properties are now read later than onCreate. The transitions that play, the defaults for null, and assignments made by subclasses must stay as they are.

Today onCreate reads all four properties, enterMaterialTransition, exitMaterialTransition, returnMaterialTransition and reenterMaterialTransition, and assigns each non-null value to the matching fragment transition. When a subclass overrides one of these properties with a getter that constructs a transition, that construction happens right there. SettingsFragment has a property with a getter that branches on isTwoPane, and MoreFragment has one that returns secondaryReturnTransition, so getters are a style this program already uses.

The four transitions are not needed at the same time. The enter transition plays as the screen appears, the exit transition when another screen covers it, the reenter transition when that other screen goes away, and the return transition when this screen itself is popped. A screen that is opened and then closed needs only enter and return. After the activity is recreated, every fragment on the back stack goes through onCreate again, and most of them play nothing until the user navigates back to them. The work falls in the same stretch of the main thread as inflation and binding, which is where a dropped frame is easiest to notice.

I keep the enter transition in onCreate. It is wanted almost at once for a newly opened screen, so deferring it would gain little there, and keeping it preserves the timing that subclasses have today for that property. The cost is that a restored fragment still builds an enter transition it may not use. I accept that, because it is one object instead of up to four, and it leaves the first appearance of the screen untouched.

For the other three, the natural place to wait is the fragment's own getter. The fragment manager obtains a transition through getExitTransition, getReturnTransition or getReenterTransition when it needs one, so overriding these getters lets the base read the subclass's property at that moment. The alternative would be to ask subclasses to wrap their transitions in lazy, but that would spread the burden over every screen, and the present onCreate would read the lazy values immediately anyway. Assigning the transitions in a later lifecycle callback does not help either, because a screen that stays open reaches all of those callbacks without playing an exit.

Each of the three gets a pending flag that onCreate raises. The first read lowers the flag, reads the property, and passes a non-null value to the superclass setter. Later reads return what the superclass holds, so the same transition instance is handed out every time. This matters because a subclass may fetch exitTransition and configure it, for example by adding a target, and expect that configuration to survive. I lower the flag before reading the property, so a property getter that itself consults exitTransition cannot recurse.

Assignments need the same care. At present a subclass that assigns exitTransition after super.onCreate replaces the value installed by the base. With deferral alone, the first read would overwrite that assignment with the property's value. The setters are therefore overridden as well, and they lower the flag, so the explicit assignment wins, including an assignment of null. SportDetailsFragment overrides onCreate, so this path is worth protecting whether or not that class assigns a transition there. An assignment made before super.onCreate is still overridden by a non-null property, because onCreate raises the flag afterwards, and that matches the present order.

The null case has one trap. A null property means that the fragment's default applies, and for reenter that default is the exit transition. The superclass getter returns null without consulting the exit transition if no transition has been set on the fragment at all. That state can now occur when a screen defines only an exit transition, is restored on the back stack, and is asked for its reenter transition before anything has read its exit one. So when reenterMaterialTransition is null, the first read of the reenter transition also reads the exit transition, which installs it. The return transition falls back on the enter transition, and onCreate has already installed that one, so it needs no such step.

Take a screen whose four getters each construct a new transition, and suppose it is opened and then popped without being covered. Under the present lines, onCreate calls all four getters, and two of the resulting objects are never played. Under the new lines, onCreate calls only the enterMaterialTransition getter, and the pop calls the returnMaterialTransition getter, so two transitions are built instead of four. If the same screen is merely restored beneath another one, the count in onCreate falls from four to one.

Now take a screen where only exitMaterialTransition is non-null; call its value X. Today onCreate assigns X, and reenterTransition then yields X by default. With the deferral, reading reenterTransition first finds a null property, triggers the exit read that installs X, and then returns X from the superclass. The answer is the same in both cases, and a following read of exitTransition returns that same instance.

The noticeable difference is when the three properties are evaluated. A getter that depends on mutable state now sees that state at the first use, not in onCreate. For a value like isTwoPane this is probably harmless, because a layout change of that kind normally recreates the activity. Getters that need a context should still find one, since the fragment manager asks while the fragment takes part in a transaction, but the existing overrides deserve a check on this point. A property with an initializer instead of a getter still builds its transition with the fragment, and the deferral cannot change that.

Several comments describe the old timing and would become false. The header says that onCreate installs any non-null transitions and that the properties must be ready by onCreate, and the comment on onCreate says the same of all of them. Both need rewriting, and each deferred property should say when it is read, because someone overriding it has to know which state is safe to use.

A test should use a small subclass that counts the calls to each getter. After onCreate the counts should be one for enter and zero for the others. Reading exitTransition twice should give the same instance and a count of one. Further cases should cover an assignment made after super.onCreate, including null, which must survive the first read, and the exit-only screen whose reenterTransition is read first. A screen with no overrides should still return null for all four transitions.

@@ -1,9 +1,10 @@
 /*
  * Generic base for screens whose layout Fragment's layout-id constructor inflates: onCreate
- * installs any non-null transitions, onViewCreated binds the already inflated view, and
- * onDestroyView tears the binding down, so binding works only between those two view callbacks.
- * Subclasses provide viewModel and may override the transition properties, which must be ready by
- * onCreate.
+ * installs a non-null enter transition and leaves the other three until they are first asked for,
+ * onViewCreated binds the already inflated view, and onDestroyView tears the binding down, so
+ * binding works only between those two view callbacks. Subclasses provide viewModel and may
+ * override the transition properties: enterMaterialTransition must be ready by onCreate, and the
+ * others at any time from then on.
  */
 package org.belratro.app.base
 
@@ -43,13 +44,20 @@
 
     open lateinit var setShouldShowCastIntroductoryOverlay: CastIntroOverlaySetter
 
-    /** The screen's transitions (Material's motion); null keeps the fragment's default. */
+    /**
+     * The screen's transitions (Material's motion); null keeps the fragment's default. This one is
+     * read in onCreate, the other three on their first use after it, so a getter that builds its
+     * transition does no work for one that never plays.
+     */
     open val enterMaterialTransition: Transition? = null
 
+    /** Read on first use, normally when another screen covers this one. */
     open val exitMaterialTransition: Transition? = null
 
+    /** Read on first use, normally when this screen is popped; the default is the enter transition. */
     open val returnMaterialTransition: Transition? = null
 
+    /** Read on first use, normally when this screen is uncovered; the default is the exit transition. */
     open val reenterMaterialTransition: Transition? = null
 
     /**
@@ -58,20 +66,72 @@
      */
     private var viewBinding: B? = null
 
+    /**
+     * This and the two below are true from onCreate until the matching transition is first read or
+     * assigned, that is, while its property has still to be read.
+     */
+    private var exitTransitionPending = false
+
+    private var returnTransitionPending = false
+
+    private var reenterTransitionPending = false
+
     /** The binding of the current view; reading it outside the view's lifetime throws. */
     val binding: B
         get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime" }
 
     /**
-     * Set here, before the view exists, so the transitions are in place when the fragment first
-     * appears.
+     * The enter transition is set here, before the view exists, so it is in place when the fragment
+     * first appears. The others play later or never, so they are only marked as pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterMaterialTransition?.let { enterTransition = it }
-        exitMaterialTransition?.let { exitTransition = it }
-        returnMaterialTransition?.let { returnTransition = it }
-        reenterMaterialTransition?.let { reenterTransition = it }
+        exitTransitionPending = true
+        returnTransitionPending = true
+        reenterTransitionPending = true
+    }
+
+    override fun getExitTransition(): Any? {
+        if (exitTransitionPending) {
+            exitTransitionPending = false
+            exitMaterialTransition?.let { super.setExitTransition(it) }
+        }
+        return super.getExitTransition()
+    }
+
+    // Here and in the setters below, an explicit assignment wins over a property not yet read.
+    override fun setExitTransition(transition: Any?) {
+        exitTransitionPending = false
+        super.setExitTransition(transition)
+    }
+
+    override fun getReturnTransition(): Any? {
+        if (returnTransitionPending) {
+            returnTransitionPending = false
+            returnMaterialTransition?.let { super.setReturnTransition(it) }
+        }
+        return super.getReturnTransition()
+    }
+
+    override fun setReturnTransition(transition: Any?) {
+        returnTransitionPending = false
+        super.setReturnTransition(transition)
+    }
+
+    override fun getReenterTransition(): Any? {
+        if (reenterTransitionPending) {
+            reenterTransitionPending = false
+            val transition = reenterMaterialTransition
+            // The default is the exit transition, which Fragment finds only once it is installed.
+            if (transition != null) super.setReenterTransition(transition) else getExitTransition()
+        }
+        return super.getReenterTransition()
+    }
+
+    override fun setReenterTransition(transition: Any?) {
+        reenterTransitionPending = false
+        super.setReenterTransition(transition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
